The wallpaper picker leaves no trace of what it does. When a caller gets no wallpaper back, nothing in the log says why. The screen may have been opened without a result request, so any answer was dropped. The wallpaper table may have come back empty. The row that was tapped may have carried no URL. Or the user may simply have left by the back key or the head button. I want the picker to log each of these at a level that matches how suspicious it is, naming the screen, the list size and the chosen position and URL. That way a missing or blank wallpaper on the caller's side can be traced from the log alone.

The activity does three things. It sets a cancel result with an empty Intent in loadViewLayout. It fills the adapter once in processLogic from queryAllWallPaper. When a row is tapped, it replaces the cancel result with IMAGE_RESULE_CODE and the URL under IMAGE_RESULE_STRING, then finishes. None of these paths writes anything to the log. The caller only sees a result code and maybe a string, so when a wallpaper does not show up there, no record says which of the several ways this screen can end was taken.

The first blind spot is how the screen was started. A result only reaches anyone if the activity was launched with startActivityForResult. MoreActivity does that with START_IMG_REQUESTCODE. MoreFragment builds its own Intent, and I assume it launches for result too, but that still has to be checked. If any launcher uses plain startActivity, both the cancel result and the picked URL are thrown away without a sound. getCallingActivity() returns null exactly in that case, so loadViewLayout is the right spot to check it. It runs where the cancel result is set, before any tap can happen. A null calling activity gets a warning. Otherwise a debug line names the caller's class. I put getClass().getSimpleName() into these messages because CategorySelectedActivity reuses all of this under a different title. A single fixed tag would not tell the two screens apart.

The second blind spot is the data. The list comes straight from SQLCreate and goes straight into setNewData, so an empty table looks the same as a screen that has not finished drawing. I keep the query result in a local variable so it can be inspected before it is handed over. queryAllWallPaper probably returns a List of WallPaper, since the adapter's click callback hands back WallPaper items, so I type the local as List<WallPaper> and import java.util.List. A null or empty result gets a warning. Otherwise a debug line gives the count. The same object is still passed to setNewData, null included, so the adapter receives exactly what it received before. The query also still runs after setAdapter, in the same order.

The third blind spot is the tap. The URL goes into the result Intent without any check. If a row in the table has a missing or empty URL, the caller gets RESULT code IMAGE_RESULE_CODE with nothing usable in it, which is the hardest case to tell apart from a working pick. I read getBgUrl() once into a local, which is probably a String given its name and its use as an extra. I log the position together with the URL, and I warn when the URL is null or empty. The same value still goes into putExtra under the same key, and setResult and finish still run in the same order. Returning a blank URL stays the caller's problem. The log only makes it visible.

The fourth blind spot is leaving without a pick. There are two ways out. The head button is wired in setListener, and it gets a debug line just before finish(). The back key never passes through this class today, so I override onBackPressed, log there, and call super.onBackPressed() straight after. BaseActivity may have its own handling of back, and the super call keeps that path exactly as it was. A tap does not go through onBackPressed, because it calls finish() directly, so a successful pick never produces a misleading "left without a wallpaper" line.

I considered an alternative the code seems to hint at: logging once in an onDestroy or finish override, using a flag for whether a pick happened. That would merge the two exit paths into a single line. However, it would add state that only exists for logging, and it would lose the information about which button was used. Logging at each real decision point is simpler and tells more.

For the level of each line, I use Log.w where something is probably wrong: no result request, an empty or null list, or a blank URL. I use Log.d for normal flow: the screen opened by a caller, the number of wallpapers loaded, a pick, or a deliberate exit. One private static final TAG holds the tag, and android.util.Log comes in as a new import. The file already depends on the Android framework, so this adds no new library.

Two examples show the effect. First, say MoreActivity opens the picker, the table has four rows, and the user taps position 2, whose URL is some string u. Today the log is silent and the caller gets IMAGE_RESULE_CODE with u. After the change, the caller gets exactly the same, and the log reads "SelectedActivity opened for result by" plus MoreActivity's class name, then "Loaded 4 wallpapers into the picker", then "Wallpaper picked at position 2: " followed by u. Second, say a launcher uses plain startActivity and the table is empty. Today nothing happens and nothing is logged. After the change, the user still sees an empty list and no result reaches anyone, but the log carries both warnings, the one about the missing result request and the one about the empty table.

There are a few edge cases. getCallingActivity() is called twice in the non-null branch, which is harmless, because the value does not change while the activity is open. For CategorySelectedActivity, the simple name in the messages becomes that subclass's name, while the tag stays the same, which is what I want for filtering. Nothing about results, extras, titles or listeners changes for any caller.

A test should pin down three things. The result Intent after a tap still carries the same URL under IMAGE_RESULE_STRING with IMAGE_RESULE_CODE. Pressing back still yields RESULT_CANCELED with a non-null Intent. An empty query result still reaches setNewData unchanged. Checking the log lines themselves is optional, but a Robolectric shadow log would make it easy to confirm that the empty-table warning appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
 import com.example.a14409.countdownday.utils.ConstantCode;
 import com.example.a14409.countdownday.utils.SQLCreate;
 
+import java.util.List;
+
 /**
  * The wallpaper picker: every wallpaper of the wallpaper table. A tap returns that wallpaper's
  * URL in IMAGE_RESULE_STRING under IMAGE_RESULE_CODE; leaving without one returns
  * RESULT_CANCELED. Either way the caller gets an Intent.
  */
 public class SelectedActivity extends BaseActivity {
+    private static final String TAG = "SelectedActivity";
+
     RecyclerView selectList;
     DefaultSelectedImageAdapter mSelectAdapter;
 
@@ -45,6 +50,13 @@
         // Set before any tap, so leaving by the back key or the head button still answers with an
         // Intent rather than null.
         setResult(Activity.RESULT_CANCELED, new Intent());
+        if (getCallingActivity() == null) {
+            // Started with startActivity rather than startActivityForResult: neither the cancel
+            // result nor a picked wallpaper will reach anyone.
+            Log.w(TAG, getClass().getSimpleName() + " started without a result request; the picked wallpaper will be dropped");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for result by " + getCallingActivity().getClassName());
+        }
     }
 
     @Override
@@ -65,8 +77,14 @@
         mSelectAdapter = new DefaultSelectedImageAdapter(new DefaultSelectedImageAdapter.OnClick() {
             @Override
             public void onClick(int pos, WallPaper wallPaper) {
+                String bgUrl = wallPaper.getBgUrl();
+                if (bgUrl == null || bgUrl.isEmpty()) {
+                    Log.w(TAG, "Wallpaper at position " + pos + " has no URL; returning it anyway");
+                } else {
+                    Log.d(TAG, "Wallpaper picked at position " + pos + ": " + bgUrl);
+                }
                 Intent data = new Intent();
-                data.putExtra(ConstantCode.IMAGE_RESULE_STRING, wallPaper.getBgUrl());
+                data.putExtra(ConstantCode.IMAGE_RESULE_STRING, bgUrl);
                 // Replaces the cancel result set in loadViewLayout.
                 setResult(ConstantCode.IMAGE_RESULE_CODE, data);
                 finish();
@@ -75,7 +93,13 @@
         selectList.setAdapter(mSelectAdapter);
         // Uses the application context; the list is filled once and is not reloaded while the
         // screen is open.
-        mSelectAdapter.setNewData(new SQLCreate(MyApplication.getAppContext(), "Compile").queryAllWallPaper());
+        List<WallPaper> wallPapers = new SQLCreate(MyApplication.getAppContext(), "Compile").queryAllWallPaper();
+        if (wallPapers == null || wallPapers.isEmpty()) {
+            Log.w(TAG, "Wallpaper table returned no rows; the picker list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + wallPapers.size() + " wallpapers into the picker");
+        }
+        mSelectAdapter.setNewData(wallPapers);
     }
 
     @Override
@@ -83,8 +107,16 @@
         findViewById(R.id.finish_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Head button pressed; leaving without a wallpaper");
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A tap finishes directly, so reaching here always means no wallpaper was picked.
+        Log.d(TAG, "Back pressed; leaving without a wallpaper");
+        super.onBackPressed();
+    }
 }
